Edit mode on the gallery screen does not survive a data refresh. When the profile or the photos emit while albums are being ticked, the list comes back unticked, with the add tile, although the mode is still EDIT and the selected count is unchanged. Tapping an album after dragging also puts the old order back.

A refresh or tap in edit mode should keep the ticks, checkboxes and dragged order. The selected count should match the ticks throughout edit mode, starting from zero. Saving should return the list to its preview look in the dragged order. Delete with nothing ticked should do nothing.

The tiles in allAlbums are both the picture of the data and the only memory of what the user has done. checked and selectedVisible live inside the AlbumItem objects, so whoever posts a list last decides what is ticked. The collector in init knows nothing about the mode: each run builds its albums unticked, appends AddAlbumItem whenever the screen is not in move mode, and posts the result over whatever was there. The mode and the selected count sit in separate LiveData, and that block touches neither.

Take albums a, b and c with b and c ticked in EDIT, so the count is 2. A photo is added and the photos flow emits. The present lines post a, b and c unticked with no checkboxes, followed by the add tile, while mode is still EDIT and selectedCount still says 2. The user sees a preview list under edit controls, and the selection is gone.

What follows is worse than a visual glitch. clickDelete calls first { it.checked } on the album tiles, and with nothing ticked that throws NoSuchElementException. If the refresh lands while the confirmation dialog is open, the ticked albums are read again after the yes, the filter finds none, and nothing is deleted without any sign of it.

The dragged order has a similar split. updateListOrder stores the ids in orderList, but the tap branch maps over _allAlbums.value, which has never heard of the drag. If the user drags to c, a, b and then taps a, the present lines post a ticked, b, c, while orderList still holds c, a, b. The screen and the order that would be saved disagree from that moment on.

I could patch the collector to copy the ticks across from _allAlbums.value. That fixes the first example only halfway: the collector runs on the worker scope, postValue is asynchronous, and a tap posted a moment earlier may not be in value yet, so it would be lost. The same patch would then be needed for checkbox visibility, the add tile and the order. The tiles are simply the wrong place to keep this.

So I keep one immutable ListState with the mode, the albums as built from observed data, the set of checked ids and an optional dragged order. The collector replaces albums and nothing else. A tap changes checkedIds and nothing else. One publish function turns the state into tiles, so checkboxes, ticks, the add tile and the count are always derived together and cannot drift apart.

Two threads write to this state, the worker scope and the UI, and each write is a read followed by a copy. I put that behind a lock, and I post inside the lock as well, so the order of the posts matches the order of the state changes. postValue does not wait for the main thread, so holding the lock over it is cheap. The field is also volatile, because the tap handler and the delete code read it without the lock.

With the new lines the first example comes out as a, b and c with checkboxes, b and c ticked, no add tile and a count of 2. If the refresh had removed c instead, the list would be a and b with b ticked, and the count would be posted as 1. checkedAlbums only looks at albums that exist, so a leftover id in the set does no harm. In the drag example the tap posts c, a ticked, b, which agrees with orderList.

An album that arrives during a drag has no place in the dragged order. I sort it after the known ones, and since sortedBy is stable, several newcomers keep their order among themselves. I record the dragged order only in EDIT, so that a call to updateListOrder in preview cannot override the order of later data. Recording it does not post a list either, because reposting in the middle of a drag probably upsets the adapter. orderList itself stays as the value saveListOrder sends: that send is launched in a coroutine, and the fragment also calls clickSave, so reading a field that clickSave clears would be a race.

clickSave needs attention too. Today it flips the mode and leaves the list alone, so after a save the checkboxes stay and the add tile is missing until the flows emit again, which may not happen if the saved order equals the old one. Both mode switches now go through one function. The difference between them is that clickSave folds the dragged order into albums, while clickEditMode drops it, just as the present preview switch falls back to the stored tiles. The next emission still has the last word, so a photo refresh that arrives before the reordered profile can briefly show the old order; I accept that.

The count is posted with every list in EDIT, which includes entering the mode. At present it is posted only on taps, so a second edit session begins with the last session's number. Now it begins at 0. An observer already has to cope with 0, because unticking the last album produces it today. In PREVIEW I post no count, so nothing new reaches the observer there.

clickDelete takes its albums from the state. Even with ticks that survive, a refresh can remove the only ticked album just before the tap, so an empty selection returns early instead of reaching first. The one-album and several-album texts are chosen as before. The ids are still read again at send time, so an album that disappeared while the dialog was open is not sent, and removing one album no longer unticks the rest while the loop is running.

The public surface is unchanged: the fragment calls the same functions with the same arguments. mode is posted only when it really changes, so a refresh does not notify its observers again. The tap now reads the mode from the state instead of _mode.value, which can lag behind a posted switch. The add tile follows argsMode, which init sets before the collector starts, so a switch back to PREVIEW no longer adds that tile in move mode; I expect edit mode is not offered there anyway.

Tests should drive the two flows with fakes and pin down these cases: an emission in EDIT keeps the ticks, the checkboxes and the count; an emission that drops a ticked album lowers the count; a tap after updateListOrder keeps the dragged order; clickSave gives a preview list in that order with the add tile last; clickEditMode goes back to the earlier order; a new edit session posts 0; and clickDelete with nothing ticked opens no dialog. One preview emission without any editing should also be checked, since that list must look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery screen's album list and handles taps, edit-mode selection, album creation,
  * deletion and reordering. init combines the profile's albums with the gallery photos and posts a
- * list of AlbumItem tiles to allAlbums. The click handlers rewrite that same LiveData. In move
+ * list of AlbumItem tiles to allAlbums. The click handlers change the same ListState that init
+ * fills, and every list is posted from it, so a refresh keeps the ticks of edit mode. In move
  * mode a tapped album's id is handed back to the previous back-stack entry. Changes are sent to
  * the server as DTOs through mastersQueueService on the IO context, with the profile id taken from
  * profileRepository each time. init must run first, because it sets argsMode and starts the
@@ -64,7 +65,7 @@
     val allAlbums: LiveData<List<DataLayoutViewItem>> = _allAlbums
 
     /**
-     * Starts in PREVIEW. Every read of a null value below also falls back to PREVIEW.
+     * Starts in PREVIEW, like ListState, and is posted from it only when the mode changes.
      */
     private val _mode = MutableLiveData(VIEW_MODE.PREVIEW)
     val mode: LiveData<VIEW_MODE> = _mode
@@ -73,7 +74,7 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Posted only from EDIT-mode taps, as the number of checked albums after the toggle.
+     * Posted with every list in EDIT mode, as the number of checked albums in that list.
      */
     private val _selectedCount = MutableLiveData<Int>()
     val selectedCount: LiveData<Int> = _selectedCount
@@ -89,6 +90,74 @@
 
     enum class VIEW_MODE {
         EDIT, PREVIEW
+    }
+
+    /**
+     * Everything the album list is drawn from. albums holds the unchecked tiles built from the
+     * observed data. The ticks and the dragged order live beside them, so new data can replace
+     * albums without touching what the user has done in EDIT.
+     */
+    private data class ListState(
+        val mode: VIEW_MODE = VIEW_MODE.PREVIEW,
+        val albums: List<AlbumItem> = emptyList(),
+        val checkedIds: Set<String> = emptySet(),
+        val draggedOrder: List<String>? = null
+    ) {
+        /**
+         * Albums that draggedOrder does not know go last and keep their order among themselves.
+         */
+        val orderedAlbums: List<AlbumItem>
+            get() {
+                val order = draggedOrder ?: return albums
+                return albums.sortedBy { album ->
+                    val position = order.indexOf(album.id)
+                    if (position >= 0) position else order.size
+                }
+            }
+
+        val checkedAlbums: List<AlbumItem>
+            get() = orderedAlbums.filter { it.id in checkedIds }
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Written only under stateLock, because init's collector and the click handlers run on
+     * different threads.
+     */
+    @Volatile
+    private var listState = ListState()
+
+    /**
+     * Applies the change and posts the result. Posting happens under the lock too, so lists are
+     * posted in the order the changes were made.
+     */
+    private fun updateState(change: (ListState) -> ListState) {
+        synchronized(stateLock) {
+            val oldMode = listState.mode
+            val newState = change(listState)
+            listState = newState
+            if (newState.mode != oldMode) {
+                _mode.postValue(newState.mode)
+            }
+            publish(newState)
+        }
+    }
+
+    private fun publish(state: ListState) {
+        val isEdit = state.mode == VIEW_MODE.EDIT
+        val tiles = mutableListOf<DataLayoutViewItem>()
+        state.orderedAlbums.mapTo(tiles) {
+            it.copy(checked = it.id in state.checkedIds, selectedVisible = isEdit)
+        }
+        // The add-album tile always goes last, and only in PREVIEW outside move mode.
+        if (!isEdit && argsMode != MODE_MOVE) {
+            tiles.add(AddAlbumItem())
+        }
+        _allAlbums.postValue(tiles)
+        if (isEdit) {
+            _selectedCount.postValue(state.checkedAlbums.size)
+        }
     }
 
     /**
@@ -108,13 +177,13 @@
 
         // filterNotNull skips missing profiles and distinctUntilChanged skips an equal repeat.
         // combine runs the block once both flows have emitted, then again whenever either emits.
-        // Each run rebuilds the whole list with checked and selectedVisible set to false.
+        // Each run rebuilds all albums with checked and selectedVisible set to false. publish
+        // sets both from ListState.
         profileRepository.observeProfileNew().filterNotNull()
             .distinctUntilChanged()
             .combine(privateGalleryRepository.observePhotos()) { new, photos ->
                 val list = new.albums
-                val listAlbums =
-                    mutableListOf<DataLayoutViewItem>()
+                val listAlbums = mutableListOf<AlbumItem>()
 
                 // Albums with no photos get no key here. Photos with a null albumId are grouped
                 // under the null key, which no album id matches.
@@ -153,12 +222,8 @@
                 }
 
                 Timber.tag(TAG).d("init: mode: ${mode}" )
-                // The add-album tile always goes last, and only outside move mode.
-                if (mode != MODE_MOVE) {
-                    listAlbums.add(AddAlbumItem())
-                }
-                // postValue is used because this block runs in the worker scope.
-                _allAlbums.postValue(listAlbums)
+                // Only the albums are replaced. Mode, ticks and a dragged order stay as they are.
+                updateState { it.copy(albums = listAlbums) }
 
             }
             .launchIn(viewModelWorkerScope)
@@ -173,7 +238,7 @@
             navigator.getNavController()?.previousBackStackEntry?.savedStateHandle?.set(MOVE_ALBUM_ID, item.id)
             navigator.getNavController()?.popBackStack()
         } else {
-            when (_mode.value ?: VIEW_MODE.PREVIEW) {
+            when (listState.mode) {
                 VIEW_MODE.PREVIEW -> {
                     // A cancelled text dialog returns null and ends the coroutine before the
                     // loading flag is touched.
@@ -204,19 +269,16 @@
                     }
                 }
                 VIEW_MODE.EDIT -> {
-                    // filterIsInstance drops the add tile, which the EDIT list does not hold
-                    // anyway. Only the tapped album's checked flag is flipped. For example, with
-                    // two of three albums checked, tapping a checked one leaves a count of 1.
-                    val newList = _allAlbums.value?.filterIsInstance<AlbumItem>()?.map {
-                        if (item.id == it.id) {
-                            it.copy(checked = !(item as AlbumItem).checked)
+                    // Only the tapped album's tick is flipped. For example, with two of three
+                    // albums checked, tapping a checked one leaves a count of 1.
+                    updateState { state ->
+                        val checkedIds = if (item.id in state.checkedIds) {
+                            state.checkedIds - item.id
                         } else {
-                            it
+                            state.checkedIds + item.id
                         }
-                    } ?: listOf()
-
-                    _selectedCount.postValue(newList.count { it.checked })
-                    _allAlbums.postValue(newList)
+                        state.copy(checkedIds = checkedIds)
+                    }
                 }
             }
         }
@@ -224,50 +286,37 @@
 
     /**
      * Switching to EDIT shows checkboxes and removes the add tile. Switching back to PREVIEW
-     * clears every check and appends the add tile at the end.
+     * clears every check and appends the add tile at the end. An order that was dragged but not
+     * saved is dropped, so the albums go back to the order they had before.
      */
     fun clickEditMode() {
-        val newMode: VIEW_MODE = when (_mode.value ?: VIEW_MODE.PREVIEW) {
-            VIEW_MODE.EDIT -> VIEW_MODE.PREVIEW
-            VIEW_MODE.PREVIEW -> {
-                VIEW_MODE.EDIT
-            }
-        }
-        // postValue is asynchronous, so the list update below works from the mode computed here,
-        // not from _mode.value.
-        _mode.postValue(newMode)
-        when (newMode) {
-            VIEW_MODE.EDIT -> {
-                val newList = _allAlbums.value
-                    ?.filterIsInstance<AlbumItem>()
-                    ?.map { it.copy(selectedVisible = true) } ?: listOf()
-
-                _allAlbums.postValue(newList)
-            }
-            VIEW_MODE.PREVIEW -> {
-                val newList = _allAlbums.value
-                    ?.filterIsInstance<AlbumItem>()
-                    ?.map { it.copy(checked = false, selectedVisible = false) } ?: listOf()
-
-                _allAlbums.postValue(newList + AddAlbumItem())
-            }
-        }
-    }
-
+        switchMode(keepDraggedOrder = false)
+    }
+
+    /**
+     * Flips the mode like clickEditMode, but the dragged order stays on screen until the observed
+     * flows emit again.
+     */
     fun clickSave() {
-        // Flips the mode without rewriting the list, unlike clickEditMode.
-        val newMode: VIEW_MODE = if (_mode.value == VIEW_MODE.PREVIEW) VIEW_MODE.EDIT else VIEW_MODE.PREVIEW
-        _mode.postValue(newMode)
+        switchMode(keepDraggedOrder = true)
+    }
+
+    private fun switchMode(keepDraggedOrder: Boolean) {
+        updateState { state ->
+            ListState(
+                mode = if (state.mode == VIEW_MODE.EDIT) VIEW_MODE.PREVIEW else VIEW_MODE.EDIT,
+                albums = if (keepDraggedOrder) state.orderedAlbums else state.albums
+            )
+        }
     }
 
     fun clickDelete() {
         // Exactly one checked album uses ga_deletedesc2, with that album's name as the format
         // argument. More than one uses ga_deletedesc3 with a null argument.
-        val checkedAlbums = allAlbums.value?.filterIsInstance<AlbumItem>()?.filter { it.checked } ?: emptyList()
-        var textOrResId: String? = ""
-        if (allAlbums.value?.filterIsInstance<AlbumItem>()?.first { it.checked }?.albumName?.toString() != null) {
-            textOrResId = allAlbums.value?.filterIsInstance<AlbumItem>()?.first { it.checked }?.albumName?.toString()
-        }
+        val checkedAlbums = listState.checkedAlbums
+        // A refresh can remove the last checked album just before the tap.
+        if (checkedAlbums.isEmpty()) return
+        var textOrResId: String? = checkedAlbums.first().albumName?.toString() ?: ""
         var subtitleResId = R.string.ga_deletedesc2
         if (checkedAlbums.size > 1) {
             subtitleResId = R.string.ga_deletedesc3
@@ -290,14 +339,13 @@
                     val profileId = profileRepository.getProfileNew().profileId
                     // The checked albums are read again at send time, and one RemoveAlbumDTO is
                     // sent per album, one after another.
-                    allAlbums.value?.filterIsInstance<AlbumItem>()?.filter { it.checked }
-                        ?.forEach {
-                            mastersQueueService.sendForResult(
-                                PrivateProfileDTO::class, RemoveAlbumDTO(
-                                    it.id, profileId
-                                )
+                    listState.checkedAlbums.forEach {
+                        mastersQueueService.sendForResult(
+                            PrivateProfileDTO::class, RemoveAlbumDTO(
+                                it.id, profileId
                             )
-                        } ?: return@ioContext null
+                        )
+                    }
                 }
 
                 // Give the backend a moment before leaving edit mode
@@ -312,10 +360,16 @@
 
     /**
      * Stores album ids in their displayed order for saveListOrder and signals the inherited change
-     * tracking through invalidateChanges.
+     * tracking through invalidateChanges. In EDIT the order is also kept in ListState, so the next
+     * posted list follows it. No list is posted here, because the screen already shows this order.
      */
     fun updateListOrder(list : List<DataLayoutViewItem>) {
         orderList = list.map { it.id }
+        synchronized(stateLock) {
+            if (listState.mode == VIEW_MODE.EDIT) {
+                listState = listState.copy(draggedOrder = orderList)
+            }
+        }
         invalidateChanges()
     }
 
